The five functions that turn a response's selector into events each carry their own copy of the same steps: read the body, return any error, check the root, find selector, then check each section's type. A rule about malformed or missing parts therefore has to be kept the same in five places, and the comments explaining those rules stand in only one of them. We want each rule stated once, so that every selector response is judged alike and a new section is cheap to add. Signatures, results, event order and error handling must stay exactly as they are.

The five functions concerned are parseLoadEventsResponse, parseLoadTrips, parseLoadIgnitionsFor3Days, parseTripsFasterThanSpeedLimit and parseTripsByDayInterval. Each one calls toJsonTree on the body, calls parseError on the root, and returns RemoteResponse(error) when the error is not null. Each then tests that the root is an object with a "selector" key, and only after that reaches the part that is its own. In parseLoadTrips that own part is a single mapping call, while the rest is shared procedure.

The repetition has a real cost because the procedure encodes decisions. A root without selector counts as success with an empty list, not as an error. A section that is present but is not an object is skipped silently. The order matters too, since parseError has to run before anyone dereferences root. parseLoadEventsResponse explains these points in comments, but the other four functions repeat the code without the explanation, so someone who edits one of them can easily drift from the rest.

Two separate things are repeated, and I want to keep them separate. The first is the step from response to selector, including the error check and the final wrapping in RemoteResponse. The second is the step from selector to a named section that must be an object. All five functions need the first step. Only four need the second, because parseTripsByDayInterval expects selector to be an array.

That difference decides the shape. I add a private parseSelector that takes a nullable Response and a function from JsonElement to List<Event>. It hands over the selector element without checking its type. If it insisted on a JsonObject, the interval function would either need its own copy again or would lose its array input. For the second step I add a private extension, objectAt, which returns the child as a JsonObject, or null when the receiver is not an object, the key is absent, or the child has another type.

The code suggests an alternative: have parseTripsFasterThanSpeedLimit and parseLoadTrips share one trips function with the mapper as a parameter, since they differ only in toSpeedingData against toData. That would remove one copy out of five and leave the selector rules scattered. Another option is a single generic function taking a section name, an extractor and a mapper. It fits the three single-section functions, but it does not fit the lls section, whose map is converted as a whole by toLLsEventData, nor the interval array. Two small helpers cover every case without special parameters.

Take a body of {"selector":{"trips":{"1":[a,b],"2":[c]}}} passed to parseLoadTrips, and assume parseError finds nothing wrong with it. Today the nested conditions all hold, extractTripsEvents returns the trips a, b and c in entry order, and the function returns three events made by toData. In the new form parseSelector passes the selector element on, objectAt("trips") returns the same object, and the same extractor and mapper run on it. The result is again three events in the order a, b, c.

Now take {"selector":{"trips":[]}}. At present selectorObject.has("trips") is true but isJsonObject is false, so nothing is added and the caller gets a successful empty list. In the new form objectAt finds a child that is not an object and returns null, and the fallback supplies emptyList(). The result is the same: an empty list and no error. If selector itself is a JSON array, parseLoadTrips also gives an empty list both before and after, because objectAt checks its receiver first.

An explicit JSON null deserves care, because has and a null check are not obviously the same test. With {"selector":null}, has("selector") is true and the element is a JsonNull, which is neither an object nor an array. I keep the has test in parseSelector, so that element still reaches the collecting function, and every one of them ignores it. In objectAt I read the child once: Gson's get returns Kotlin null only for an absent key, and a stored JsonNull fails isJsonObject. Both cases end as null, just as both add nothing today.

parseLoadEventsResponse is the only one of the five whose Response parameter is not nullable. Passing it to a helper with a nullable parameter is safe, and its public signature does not change. For the other four, a null response still gives a null root, on which parseError is called as before. The root!! stays directly after the error check, so if parseError ever reported no error for a null root, the failure would be the same as today's.

The combined function needs the most attention, because it has to keep the order trips, lls, speedings. I keep one mutable list in its lambda and append the three sections in that order, each inside its own let, so a missing section adds nothing and does not affect the next. The comment about lls staying grouped by numeric key remains beside that conversion. The local variables there also get better names: today the lls map is called trips and the speedings object is called llsObject, which misleads on a quick reading.

For parseTripsByDayInterval I replace only the opening and the closing lines. The trips variable moves inside the lambda and becomes its last expression, and the loop over the array keeps its lines and even its indentation. How that loop fills trips is a question about interval semantics, not about reaching selector, so I leave it exactly as it stands. A selector that is not an array still leaves trips at emptyList().

Exceptions are the remaining way in which behaviour could shift. The collecting function is called synchronously, and parseSelector catches nothing, so anything thrown by an extractor or a mapper still reaches the caller. The wrapping happens after collection, as it does now. No work is deferred either, because the lists are built before RemoteResponse is constructed.

A few comments have to follow the code. The notes on the early error return, on the missing selector and on an empty list meaning success belong in parseSelector, where the decisions now live. The doc of parseLoadTrips speaks of root being null, and root will no longer be a name in that function, so it should refer to parseSelector instead. The header should mention the shared walk. Both helpers are private, and JsonElement is a type this code probably already has to hand through its Gson imports, which is worth confirming when it compiles.

Tests should pin equivalence rather than the helpers themselves. For each of the five functions I would check a root without selector, a null selector and a selector of the wrong type, all expecting success with no events, plus a body for which parseError reports an error, expecting that error and no events. For parseLoadEventsResponse, one body with all three sections written in reverse key order should still give trips, then lls, then speedings, and a body with only speedings should give only those. For the interval function, one array holding a single interval with trips is enough to show that array selectors still pass through.

@@ -2,7 +2,9 @@
  * Turns HTTP responses from the remote service into RemoteResponse values. Each parse function
  * reads the body as a JSON tree and returns early with any error that parseError reports.
  * Otherwise it walks a fixed path, such as selector then trips, to collect events or command
- * templates. The extract helpers take one JSON object whose values are arrays or objects of
+ * templates. The event functions share one walk: parseSelector covers the error check and the step
+ * to selector, and objectAt covers the step from there to a named section.
+ * The extract helpers take one JSON object whose values are arrays or objects of
  * records, decode them with Gson into model lists or id-keyed maps, and the parse functions
  * convert those to Event through the mapper extensions. No state is shared between calls: every
  * call builds its own collections, and a new Gson is created for each decoded entry.
@@ -33,71 +35,65 @@
 import okhttp3.Response
 
 /**
- * Collects trip, lls and speeding events from one response into a single list, in that order. Each
- * section is optional, and a missing or non-object section adds nothing, so a selector holding
- * only speedings yields only speeding events.
- */
-fun parseLoadEventsResponse(response: Response): RemoteResponse<List<Event>> {
-    val root = response.body?.toJsonTree()
+ * Reads the body, returns any error that parseError reports, and otherwise wraps the events that
+ * collect makes from the "selector" element. The element is passed on whatever its JSON type is,
+ * because some responses hold an object there and others an array.
+ */
+private fun parseSelector(
+    response: Response?,
+    collect: (JsonElement) -> List<Event>
+): RemoteResponse<List<Event>> {
+    val root = response?.body?.toJsonTree()
     val error = root.parseError()
     // The error check must come before the tree is walked; when an error is found no events are
     // returned at all.
     if (error != null) {
         return RemoteResponse(error)
     }
-    val events = mutableListOf<Event>()
-    // A root that is not an object, or has no selector key, falls through to the empty list below
-    // rather than to an error.
-    if (root!!.isJsonObject && root.asJsonObject.has("selector")) {
-        val selector = root.asJsonObject["selector"]
-        if (selector.isJsonObject) {
-            val selectorObject = selector.asJsonObject
-            if (selectorObject.has("trips") && selectorObject["trips"].isJsonObject) {
-                val tripsObject = selectorObject["trips"].asJsonObject
-                val trips = extractTripsEvents(tripsObject)
-                events.addAll(trips.map { it.toData() })
-            }
-            if (selectorObject.has("lls") && selectorObject["lls"].isJsonObject) {
-                val llsObject = selectorObject["lls"].asJsonObject
-                // The lls events stay grouped by their numeric key and are converted as a whole
-                // map, not one record at a time.
-                val trips = extractLlsEvents(llsObject)
-                events.addAll(trips.toLLsEventData())
-            }
-            if (selectorObject.has("speedings") && selectorObject["speedings"].isJsonObject) {
-                val llsObject = selectorObject["speedings"].asJsonObject
-                val speedings = extractSpeedingEvents(llsObject)
-                events.addAll(speedings.map { it.toData() })
-            }
-        }
-    }
-    // Returned even when no section matched, so an empty list here means success with no events.
+    // A root that is not an object, or has no selector key, gives an empty list rather than an
+    // error.
+    val events: List<Event> = if (root!!.isJsonObject && root.asJsonObject.has("selector")) {
+        collect(root.asJsonObject["selector"])
+    } else {
+        emptyList()
+    }
+    // An empty list here means success with no events.
     return RemoteResponse(events)
 }
 
 /**
+ * Collects trip, lls and speeding events from one response into a single list, in that order. Each
+ * section is optional, and a missing or non-object section adds nothing, so a selector holding
+ * only speedings yields only speeding events.
+ */
+fun parseLoadEventsResponse(response: Response): RemoteResponse<List<Event>> {
+    return parseSelector(response) { selector ->
+        val events = mutableListOf<Event>()
+        selector.objectAt("trips")?.let { tripsObject ->
+            events.addAll(extractTripsEvents(tripsObject).map { it.toData() })
+        }
+        selector.objectAt("lls")?.let { llsObject ->
+            // The lls events stay grouped by their numeric key and are converted as a whole
+            // map, not one record at a time.
+            events.addAll(extractLlsEvents(llsObject).toLLsEventData())
+        }
+        selector.objectAt("speedings")?.let { speedingsObject ->
+            events.addAll(extractSpeedingEvents(speedingsObject).map { it.toData() })
+        }
+        events
+    }
+}
+
+/**
  * Follows the same selector.trips path as the trips part of parseLoadEventsResponse, but accepts a
- * null Response, in which case root is null when parseError is called.
+ * null Response, in which case parseSelector calls parseError on a null root.
  */
 fun parseLoadTrips(response: Response?): RemoteResponse<List<Event>> {
-    val root = response?.body?.toJsonTree()
-    val error = root.parseError()
-    if (error != null) {
-        return RemoteResponse(error)
-    }
-    val events = mutableListOf<Event>()
-    if (root!!.isJsonObject && root.asJsonObject.has("selector")) {
-        val selector = root.asJsonObject["selector"]
-        if (selector.isJsonObject) {
-            val selectorObject = selector.asJsonObject
-            if (selectorObject.has("trips") && selectorObject["trips"].isJsonObject) {
-                val tripsObject = selectorObject["trips"].asJsonObject
-                val trips = extractTripsEvents(tripsObject)
-                events.addAll(trips.map { it.toData() })
-            }
-        }
-    }
-    return RemoteResponse(events)
+    return parseSelector(response) { selector ->
+        selector.objectAt("trips")
+            ?.let { tripsObject -> extractTripsEvents(tripsObject).map { it.toData() } }
+            ?: emptyList()
+    }
 }
 
 /**
@@ -105,23 +101,11 @@
  * sensorId (see extractIgnitionEvents) before it is converted with toData.
  */
 fun parseLoadIgnitionsFor3Days(response: Response?): RemoteResponse<List<Event>> {
-    val root = response?.body?.toJsonTree()
-    val error = root.parseError()
-    if (error != null) {
-        return RemoteResponse(error)
-    }
-    val ignitions = mutableListOf<Event>()
-    if (root!!.isJsonObject && root.asJsonObject.has("selector")) {
-        val selector = root.asJsonObject["selector"]
-        if (selector.isJsonObject) {
-            val selectorObject = selector.asJsonObject
-            if (selectorObject.has("ignition") && selectorObject["ignition"].isJsonObject) {
-                val ignitionObject = selectorObject["ignition"].asJsonObject
-                ignitions.addAll(extractIgnitionEvents(ignitionObject).map { it.toData() })
-            }
-        }
-    }
-    return RemoteResponse(ignitions)
+    return parseSelector(response) { selector ->
+        selector.objectAt("ignition")
+            ?.let { ignitionObject -> extractIgnitionEvents(ignitionObject).map { it.toData() } }
+            ?: emptyList()
+    }
 }
 
 /**
@@ -129,24 +113,11 @@
  * instead of toData.
  */
 fun parseTripsFasterThanSpeedLimit(response: Response?): RemoteResponse<List<Event>> {
-    val root = response?.body?.toJsonTree()
-    val error = root.parseError()
-    if (error != null) {
-        return RemoteResponse(error)
-    }
-    val events = mutableListOf<Event>()
-    if (root!!.isJsonObject && root.asJsonObject.has("selector")) {
-        val selector = root.asJsonObject["selector"]
-        if (selector.isJsonObject) {
-            val selectorObject = selector.asJsonObject
-            if (selectorObject.has("trips") && selectorObject["trips"].isJsonObject) {
-                val tripsObject = selectorObject["trips"].asJsonObject
-                val trips = extractTripsEvents(tripsObject)
-                events.addAll(trips.map { it.toSpeedingData() })
-            }
-        }
-    }
-    return RemoteResponse(events)
+    return parseSelector(response) { selector ->
+        selector.objectAt("trips")
+            ?.let { tripsObject -> extractTripsEvents(tripsObject).map { it.toSpeedingData() } }
+            ?: emptyList()
+    }
 }
 
 /**
@@ -154,14 +125,8 @@
  * is not an object, or that lacks either "tf" or "d", is skipped.
  */
 fun parseTripsByDayInterval(response: Response?): RemoteResponse<List<Event>> {
-    val root = response?.body?.toJsonTree()
-    val error = root.parseError()
-    if (error != null) {
-        return RemoteResponse(error)
-    }
-    var trips: List<Event> = emptyList()
-    if (root!!.isJsonObject && root.asJsonObject.has("selector")) {
-        val selector = root.asJsonObject["selector"]
+    return parseSelector(response) { selector ->
+        var trips: List<Event> = emptyList()
         if (selector.isJsonArray) {
             for (element in selector.asJsonArray) {
                 if (element.isJsonObject && element.asJsonObject.has("tf") &&
@@ -180,9 +145,21 @@
                 }
             }
         }
-    }
-
-    return RemoteResponse(trips)
+        trips
+    }
+}
+
+/**
+ * Returns the value under key when both this element and that value are JSON objects. Anything
+ * else, such as an absent key, a JSON null or an array, gives null, so callers can treat a
+ * malformed section like a missing one.
+ */
+private fun JsonElement.objectAt(key: String): JsonObject? {
+    if (!isJsonObject) {
+        return null
+    }
+    val child = asJsonObject[key]
+    return if (child != null && child.isJsonObject) child.asJsonObject else null
 }
 
 /**
